Callers of the share helper only hear about successful shares. When Umeng reports a failed or cancelled share, the helper hides its dialog and maybe shows a toast, but the calling screen or web bridge never learns of it. So it cannot reset its own state, tell the page, or offer a retry. Callers should be able to opt in to failure and cancel notices, without changing anything for those that do not.

Today `onError` dismisses the loading dialog. When the throwable has a message, it logs it and toasts it. It then tracks a per-target failure event using `statPrefix` and `statId`. `onCancel` only dismisses the dialog and logs. Neither method reaches the caller. The only outward hook is `ShareCallback`, whose single method `onComplete` runs from `onResult`. A caller that starts a share has no way to react when it ends badly.

The obvious idea is to add methods to `ShareCallback`. That would break every existing implementation. The JS share bridge creates anonymous `ShareCallback` instances in two places, and those would stop compiling. A second, optional interface with its own setter leaves `ShareCallback` and all its users untouched. I will keep the two concerns separate. A caller that wants only success keeps its current code. A caller that wants failures and cancels sets the new callback as well. The new interface gets a failure method that receives the `SHARE_MEDIA` and the `Throwable` exactly as Umeng passed them, and a cancel method that receives the `SHARE_MEDIA`. The callback field stays null unless set, and both call sites check it. Without it, behaviour is exactly what it is now.

Order matters a little. In `onError` I call the callback last, after the dialog is dismissed, the toast is shown and the failure event is tracked. A caller that starts another share from its callback then cannot race the dismissal or interleave its events with the failed one. In `onCancel` the callback also runs after the dismissal and the log line. The throwable can be null, or can have no message. The existing toast guard already covers that, and I pass the throwable through unchanged so the caller decides what to show. I also have to fix the comment in `onCancel`, which says a cancel only hides the dialog. That is no longer true once the callback is set.

For example, take a WEIXIN share that fails with a throwable whose message is "denied". Today the dialog closes, "denied" is toasted, and the WEIXIN failure event is tracked, and the caller hears nothing. With the change, the same three things happen, and then the callback's failure method receives WEIXIN and that throwable. For a QQ share the user backs out of, today the dialog closes and "onCancel---->" is logged. Afterwards the same happens, and the cancel method receives QQ. With no callback set, both cases behave as they do today.

A test should pin down four things. No call happens when the callback is unset. The failure method gets the exact target and throwable, including a null throwable. The failure event is still tracked before the callback runs. Cancel never triggers the failure method, and `onResult` never triggers either method.

@@ -52,6 +52,16 @@
     private String eventKey;
 
     private String statId;
+
+    private ShareFailCallback shareFailCallback;
+
+    /**
+     * Optional. Told when Umeng reports a failed or cancelled share, after the loading dialog is
+     * dismissed. Without one, failures and cancels are handled here alone.
+     */
+    public void setShareFailCallback(ShareFailCallback shareFailCallback) {
+        this.shareFailCallback = shareFailCallback;
+    }
 
     /**
      * Both values feed the event tracking in onResult and onError, where statPrefix is put in
@@ -278,18 +288,33 @@
         } else if (share_media.equals(SHARE_MEDIA.SINA)) {
             EventTracker.trackEventWithPage(context, statId, statPrefix + context.getString(R.string.event_id_sina_share_failed));
         }
+        // The fail callback runs last, after the toast and the failure event; the throwable is
+        // passed on as received and may be null.
+        if (shareFailCallback != null) {
+            shareFailCallback.onFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // A cancel only hides the dialog; no toast, statistics or event follow.
+        // A cancel hides the dialog and tells the fail callback, if one is set; no toast,
+        // statistics or event follow.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         Logger.verbose("onCancel---->");
+        if (shareFailCallback != null) {
+            shareFailCallback.onCancel(share_media);
+        }
     }
 
     public interface ShareCallback {
         void onComplete();
     }
+
+    public interface ShareFailCallback {
+        void onFailed(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA shareMedia);
+    }
 }
